When an installer submits integration config statuses, each config raises its own message, so several configs give a string of toasts that may contradict one another. Worse, a finished installation is marked "Installation Finish" straight away, even if some or all config updates then fail, leaving the two records in disagreement. We want one message for the whole submission, saying how many configs failed if only some did. An unreadable reply should count as a failure. The finish status should follow only once every config is saved, and if the user has left the screen by then, they should be told to submit again.

The trouble sits in writeDataToIxt. It loops over the configs, queues one request for each, and falls straight through to the isAllFinished check. If that flag is true, ASPStatusUpdateTask starts with "Installation Finish" while the config updates are still on their way. The code's own comment admits that the task starts whatever their outcome. Nothing ties the finish status to the writes it is supposed to conclude.

The messages have the same root cause. Each callback knows only about its own config, so each shows its own toast. With three configs the user can see a success, a failure and another success in a row, with no hint of which config each belongs to or whether the submission as a whole went through. There is also a silent path: if the body cannot be parsed, or has no result field, the JSONException is printed and the user sees nothing for that config.

Take three configs with isAllFinished true, where the second reply carries a result other than "Success". Today the task starts as soon as the three requests are queued, and then three toasts follow: "Config status updated", the failed_set_status text, and "Config status updated" again. The installation is heading for finished with one config unsaved. What I want is a single toast reading "1 of 3 configs could not be updated. Please submit again." and no status task at all.

The plain good case should stay almost as it is. With two configs that both answer "Success" and the flag true, the present lines start the task first and then show the same success toast twice. Afterwards the second answer brings one "Config status updated" toast and then starts the task with the same two status strings and the same user. The only differences are one toast fewer and a later start.

So something has to remember the outcomes across the callbacks of one submission. I make that a small private nested class, ConfigUpdateBatch, created once per call to writeDataToIxt. It holds the fragment, the user, the flag, the number of configs, and two counters. Each callback reports a boolean to onAnswer, and the last answer triggers finish, which decides on the message and the task. Static counters on the service would be shorter, but two submissions close together would mix their numbers, and the service already shares enough static state.

I also considered sending the updates one after another and stopping at the first failure. That would make the ordering trivial, but it makes the user wait for the sum of all the round trips, and the configs behind a failed one would never be tried. Queueing them all at once is what the code does now, and I see no reason to give that up. Only the conclusion has to wait.

The total must be fixed before the first request goes out. If the batch counted requests as they were queued, a callback arriving early, say an error raised immediately, could find one answer out of one and conclude too soon. Taking the size of the list in the constructor rules that out. I copy the list there as well, because it belongs to the caller, and the batch reads the assignment id from its first entry only when everything has answered. An empty copy never reaches that read, since no request means no answer.

Every request has to report exactly once, or the batch hangs and the user gets nothing. In the success callback I therefore keep a local boolean that starts false, set it inside the try, and call onAnswer after the catch. A malformed body then counts as a failed update instead of vanishing. Calling onAnswer outside the try also keeps the tally apart from the parsing, so a parse error cannot lead to a second report. The error callback reports false and still prints the stack trace.

For the wording I distinguish three results. When everything succeeds I keep the existing "Config status updated" literal. When everything fails I keep R.string.failed_set_status, which a single failing config also gives today. Only the mixed result needs a new text, and there the numbers help. I write it as a literal in English, as the success text already is, rather than rely on a new string resource that would have to be added elsewhere. It uses the long toast duration because it is a longer sentence that asks for action.

Delaying the task opens one gap that does not exist today. Currently the task is built while the user has only just submitted; in future they may have left the screen before the last reply. Handing a detached fragment to ASPStatusUpdateTask is risky, since it probably uses that fragment for its context or for refreshing the view, which I would still want to check. If the flag is true and the fragment is no longer added, I skip the task and say plainly that the installation was not marked finished and has to be submitted again. A visible gap is better than a crash or a silent one.

For the same reason the batch captures the context when it is created. The present callbacks call f.getContext() at the moment of the reply, which returns null once the fragment is detached, and a toast cannot be built from null. With the captured context, the message still reaches someone who has moved on within the app. The batch lives only as long as its requests do, so it holds on to the context no longer than the pending callbacks hold on to the fragment.

The cast to ListOfStatusFragment moves along with the task. It still throws ClassCastException if another fragment type is passed with the flag set, only now when the last successful answer arrives rather than right after queueing. I do not want to soften it here, so I state the requirement next to it. The counters are plain ints: the callbacks already show toasts directly, so they probably arrive on the main thread, as Volley delivers them by default. The class comment records that expectation.

No signature changes. Callers I know of use the attendance, milestone, start location and DSP lookup methods, and none of those go through writeDataToIxt. The requests keep their fields and values, including install_finish, so the server sees the same updates as before. After a partial failure, submitting again resends the configs that were already saved, probably with the same values, which should do no harm. The comments that describe a toast per response and a task that runs regardless become false, so they have to change together with the code.

A test should use a fake in place of the request object and drive the callbacks by hand. For three configs it should pin down that two answers produce no toast and no task, and that the third produces exactly one toast. It should cover all successful, one failed, all failed, and a body that is not JSON, checking that the task starts only in the first of these and only with the flag set. A case where the fragment is removed before the last answer should find the resubmission message and no task.

@@ -5,8 +5,9 @@
  * map or JSON body and sends it through the shared static VolleyRequest. In the callback it shows
  * toasts and calls back into the fragment or activity it was given. setConfigType first asks
  * whether installation issues remain, and only on a count of zero does writeDataToIxt send one
- * update per config. No method returns a result; outcomes reach the UI only through these
- * callbacks.
+ * update per config. The outcomes of those updates are gathered into one toast, and the finish
+ * status is set only when all of them succeed. No method returns a result; outcomes reach the UI
+ * only through these callbacks.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
@@ -64,6 +65,66 @@
     private Intent intent;
 
     /**
+     * Gathers the outcomes of the config updates sent for one submission. Once every config has
+     * answered, it shows one toast for the whole list and, for a finished installation whose
+     * updates all succeeded, starts the status task. Answers are expected on the main thread, so
+     * the counters need no locking.
+     */
+    private static class ConfigUpdateBatch {
+        private final Fragment fragment;
+        /**
+         * Captured at the start, so the toast can still be shown after the fragment is detached.
+         */
+        private final Context context;
+        private final List<IxtIntegrationStatus> configs;
+        private final MITTUserInfo user;
+        private final boolean isAllFinished;
+        private final int total;
+        private int answered = 0;
+        private int failed = 0;
+
+        ConfigUpdateBatch(Fragment fragment, List<IxtIntegrationStatus> listConfig, MITTUserInfo user, boolean isAllFinished) {
+            this.fragment = fragment;
+            this.context = fragment.getContext();
+            this.configs = new ArrayList<>(listConfig);
+            this.user = user;
+            this.isAllFinished = isAllFinished;
+            this.total = configs.size();
+        }
+
+        /**
+         * Must be called exactly once per config, whatever the outcome of its request.
+         */
+        void onAnswer(boolean updated) {
+            answered++;
+            if (!updated) {
+                failed++;
+            }
+            if (answered == total) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (failed == total) {
+                Toast.makeText(context, R.string.failed_set_status, Toast.LENGTH_SHORT).show();
+            } else if (failed > 0) {
+                Toast.makeText(context, failed + " of " + total + " configs could not be updated. Please submit again.", Toast.LENGTH_LONG).show();
+            } else if (isAllFinished && !fragment.isAdded()) {
+                // The status task needs an attached fragment, so the user has to submit again.
+                Toast.makeText(context, "Configs updated, but the installation was not marked as finished. Please submit again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Config status updated", Toast.LENGTH_SHORT).show();
+                if (isAllFinished) {
+                    // The fragment must be a ListOfStatusFragment here, or the cast throws
+                    // ClassCastException.
+                    new ASPStatusUpdateTask((ListOfStatusFragment) fragment, configs.get(0).getM_assignment_id(), "Installation Finish", "Installation Start", user).execute((Void) null);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the assignment id with fixed customer, project and client credential fields to the
      * integration service. It parses each entry of result into an IxtIntegrationStatus and hands
      * the list to ListOfStatusFragment.showConfigType with a null second argument.
@@ -112,7 +173,8 @@
     /**
      * listConfig must not be empty, since get(0) supplies the assignment id and throws before any
      * request on an empty list. The first entry's assignment id is taken to stand for the whole
-     * list.
+     * list. With isAllFinished true, the installation is marked as finished only after every
+     * config in the list has been updated successfully.
      */
     public static void setConfigType(final Fragment f, final ArrayList<IxtIntegrationStatus> listConfig, final MITTUserInfo user, final boolean isAllFinished) {
         Map<String, String> map = new HashMap<>();
@@ -145,9 +207,12 @@
 
     /**
      * Sends one update request per config, all queued at once without waiting for one another.
-     * Each response shows its own toast, so three configs can give three toasts.
+     * Each response is reported to a shared batch, which shows a single toast and starts the
+     * status task, if one is due, after the last response.
      */
     private static void writeDataToIxt(final Fragment f, ArrayList<IxtIntegrationStatus> listConfig, final MITTUserInfo user, final boolean isAllFinished) {
+        // Created before the first request, so the expected number of answers is already fixed.
+        final ConfigUpdateBatch batch = new ConfigUpdateBatch(f, listConfig, user, isAllFinished);
         for (final IxtIntegrationStatus config : listConfig) {
             Map<String, String> map = new HashMap<>();
             map.put("cust_id", "vdf");
@@ -161,31 +226,23 @@
             request.getStringResponse(f.getContext(), Request.Method.POST, "https://integration.example/api/update_data/m_mitapp_install_finish", new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    // Stays false for a malformed response, which then counts as a failed update.
+                    boolean updated = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("result").equalsIgnoreCase("Success")) {
-                            Toast.makeText(f.getContext(), "Config status updated", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(f.getContext(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
-                        }
+                        updated = jsonObject.getString("result").equalsIgnoreCase("Success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    batch.onAnswer(updated);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(f.getContext(), R.string.failed_set_status, Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
+                    batch.onAnswer(false);
                 }
             }, map);
-        }
-
-        // Runs right after the requests are queued, not after they succeed, so the status task
-        // starts whatever their outcome. When isAllFinished is true, f must be a
-        // ListOfStatusFragment or the cast throws ClassCastException.
-        if (isAllFinished) {
-            new ASPStatusUpdateTask((ListOfStatusFragment) f, listConfig.get(0).getM_assignment_id(), "Installation Finish", "Installation Start", user).execute((Void) null);
         }
     }
 
